The stale-alarm test sends an alarm 31 minutes in the past as raw parcel bytes and checks that no service starts. Nothing shows that this path starts a service for an alarm that is not stale. If the receiver ignored the raw extra entirely, or rejected every alarm, that test would still pass, so it does not actually pin down the staleness check. Add a matching case where the same raw delivery carries an alarm that is due now and must start the next-alarm service. Build both cases the same way so they can only differ in the alarm's age.

Today staleAlarmStartsNothing reads seeded alarm 1 and sets its alarmTime to System.currentTimeMillis() minus 31 minutes. It writes the alarm into a Parcel and broadcasts ALARM_ALERT with the marshalled bytes under the raw extra key. It then idles the main looper and asserts that getNextStartedService returns null. That is a negative assertion with no positive counterpart. A null result is just as consistent with a receiver that never reads the raw extra, or one that drops every alarm, as with one that measures the alarm's age. The test says the receiver must start nothing, but it never shows the receiver would start something under the same conditions with a fresh alarm.

The other paths in the file do not fill this gap. fireAlert goes through the shadow AlarmManager and whatever PendingIntent AlarmScheduler built. Whether that intent carries the raw extra, a parcelable, or both is decided elsewhere and probably differs from the hand-built broadcast. So the raw-bytes delivery the stale test uses is only exercised in the rejecting direction.

I want a paired case. The same broadcast, built the same way, carries alarm 1 due right now, and the test expects a service whose action is com.alnefen.goobalarm.NEXT_ALARM. That is the action dueOneShotAlarmRingsAndIsDisabled already asserts on the intent fireAlert returns for the normal path, so it is the outcome the receiver is known to produce when it accepts an alarm. With both cases in place, the 31-minute one can only pass because of the alarm's age.

To keep the two cases identical apart from the age, I move the construction into one helper that takes the number of minutes late. It reads alarm 1, sets alarmTime to now minus minutesLate times 60 times 1000L, writes and marshals the parcel, sends the ALARM_ALERT broadcast with the raw extra, and idles the main looper. I use a long literal so the multiplication is done in long arithmetic. I also recycle the Parcel once its bytes are taken, which the inline version never did. The raw extra key becomes a constant next to EXTRA, since two tests now share it. I considered copying the existing body into the new test instead. That would let the two drift apart, and drift is exactly what would make the pair meaningless.

For the new case I deliberately stop short of running NextAlarmService and checking the klaxon. Whether the service re-reads alarm 1 from the provider or trusts the intent, and whether it cares that alarm 1 is not enabled here, is service behaviour, not receiver behaviour. It is not what this pair is about. The assertions are that a started service exists and that its action is NEXT_ALARM. I assert non-null first so a failure reads as "nothing started" rather than a NullPointerException.

With the values: under the present lines, a broadcast whose alarm is 31 minutes old yields null from getNextStartedService, and there is no case with 0 minutes. Under the new lines, sendRawAlarm(31) sets alarmTime to roughly now minus 1,860,000 ms and still expects null. sendRawAlarm(0) sets alarmTime to the current instant and expects an intent with action com.alnefen.goobalarm.NEXT_ALARM. The stale test's expectation does not change, and no existing check is loosened.

One edge case is timing. With zero minutes late, the alarm is a few milliseconds in the past by the time the receiver looks at it. That sits well inside whatever window the 31-minute case implies, so the test cannot flake on the boundary. I avoid testing right at the window edge, such as 29 or 30 minutes. The exact window lives in the receiver and is probably 30 minutes, but I do not want the test to rest on a value I only infer.

The header comment lists how the pipeline is driven: fired system alarms, then services run by hand. It should also say that some tests skip the system alarm and broadcast the alarm directly as raw parcel bytes, so a reader knows why those tests look different. The comment inside the stale test, which described the raw delivery inline, moves to the helper's doc comment. The test keeps only the statement of what it checks.

@@ -3,7 +3,8 @@
  * fired through the shadow AlarmManager, and idling the main looper delivers its broadcast. The
  * service that broadcast starts is then run by hand, so its effects on the provider, preferences,
  * scheduled alarms and started components can be checked. Order matters: fireAlert yields the
- * intent that run then consumes. AsyncTasks run inline and the CPU wake lock is released after
+ * intent that run then consumes. Some tests bypass the system alarm and broadcast the alarm
+ * directly as raw parcel bytes. AsyncTasks run inline and the CPU wake lock is released after
  * each test, and several tests rely on the provider's seeded alarm 1.
  */
 package com.alnefen.goobalarm;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServicesTest {
 	private static final String EXTRA = "com.alnefen.goobalarm.intent.extra.alarm_goob";
+	private static final String RAW_EXTRA = "com.alnefen.goobalarm.intent.extra.alarm_raw_goob";
 	private Application app;
 	private ShadowAlarmManager alarms;
 
@@ -90,6 +92,21 @@
 		return s;
 	}
 
+	/**
+	 * Moves seeded alarm 1 the given number of minutes into the past and sends it as raw parcel
+	 * bytes under the raw extra key, then idles so the receiver has handled the broadcast.
+	 */
+	private void sendRawAlarm(int minutesLate) {
+		Alarm alarm = AlarmScheduler.getAlarm(app.getContentResolver(), 1);
+		alarm.alarmTime = System.currentTimeMillis() - minutesLate * 60 * 1000L;
+		Parcel parcel = Parcel.obtain();
+		alarm.writeToParcel(parcel, 0);
+		byte[] raw = parcel.marshall();
+		parcel.recycle();
+		app.sendBroadcast(new Intent("com.alnefen.goobalarm.ALARM_ALERT").putExtra(RAW_EXTRA, raw));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dueOneShotAlarmRingsAndIsDisabled() {
 		// The newly inserted default alarm is the one-shot case, and it is expected to be disabled
@@ -142,17 +159,21 @@
 
 	@Test
 	public void staleAlarmStartsNothing() {
-		Alarm alarm = AlarmScheduler.getAlarm(app.getContentResolver(), 1);
-		// The alarm is moved 31 minutes into the past and sent as raw parcel bytes under a second
-		// extra key; the receiver must start no service for it.
-		alarm.alarmTime = System.currentTimeMillis() - 31 * 60 * 1000;
-		Parcel parcel = Parcel.obtain();
-		alarm.writeToParcel(parcel, 0);
-		app.sendBroadcast(new Intent("com.alnefen.goobalarm.ALARM_ALERT")
-				.putExtra("com.alnefen.goobalarm.intent.extra.alarm_raw_goob", parcel.marshall()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The alarm is 31 minutes in the past; the receiver must start no service for it.
+		sendRawAlarm(31);
 
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void dueRawAlarmStartsTheService() {
+		// The same raw delivery with an alarm due now must start the service, so the stale case
+		// above fails on the alarm's age and not on the raw extra being ignored.
+		sendRawAlarm(0);
+
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull(next);
+		assertEquals("com.alnefen.goobalarm.NEXT_ALARM", next.getAction());
 	}
 
 	@Test
